The storage screen gives no hint of how full the container is. The panel shows only a background and two fixed captions. A player has to scan every slot to see whether there is room left, and nothing marks a full container. I want a small used/total slot counter in the top-right corner of the upper section, on the same line as the top caption. It should count only the container's own slots, not the player's inventory, and stay current while the screen is open. It should turn red once every storage slot is occupied, so a full container stands out at a glance.

Right now the screen draws one background texture across the 176 by 200 panel. The foreground method draws two translated captions, one at 6,6 and one at 6,107, both in -12829636 with no shadow. Nothing in the screen reads the menu's slots. The header comment says so directly: m_7856_ adds nothing beyond what super sets up. The tick override m_181908_ only forwards to super. So the screen has no notion of fill level at all. Whatever the player learns about free space comes from looking at the item icons one by one.

The information is already on hand. The screen extends AbstractContainerScreen over ContainerGuiStorageMenu, so the menu and its slot list are reachable from the screen. Every slot knows its backing container and whether it holds an item. A fill counter is therefore a purely client-side addition. It needs no new network message and no change to the menu, and this screen is used elsewhere through SmeModScreens with ContainerGuiStorageScreen::new and has to keep that constructor shape. The constructor stays untouched, and so does the registration.

Sorting storage slots from player slots is the main decision. The menu almost certainly mixes the container's slots with the player's inventory and hotbar, as the "label_inventory" caption at y 107 suggests. Counting every slot would mostly report the player's pockets. I considered splitting by slot index, for example treating the first N slots as storage. But that would hard-code the menu layout into the screen, and it would break silently if the menu ever changed its slot order. Testing whether a slot's container is an instance of Inventory says the same thing in terms of ownership, not position. Inventory is already imported for the constructor, so the test costs nothing extra. Every slot whose container is not the player's Inventory counts as storage.

When to count is the second decision. I could count inside the foreground draw, but that iterates the slot list every frame for a value that only changes when items move. I also considered counting once in m_7856_, but the number would then go stale as soon as the player moves an item. The screen already overrides m_181908_, the per-tick container hook, so that is the natural place to refresh. I also count once in m_7856_, right after super, so the first frame before any tick does not show zeros. Two int fields, usedSlots and totalSlots, hold the result between refreshes. One private helper, countStorageSlots, does the walk so the two call sites cannot drift apart.

Drawing happens in m_280003_, next to the existing captions. I use the same relative coordinates, the same font field f_96547_ and the same m_280614_ call. The text is a literal component built from the two numbers. It is not a new translation key, because a new key would show up raw until a language entry existed, and a bare "12/27" needs no translation. To right-align it, I take the text width from the font and subtract it from f_97726_ minus 6. That mirrors the 6-pixel left margin of the captions, so the right edge sits at 170. The vertical position is 6, the same line as the top caption, which keeps the header row tidy.

For colour, the counter keeps the captions' -12829636 while there is room and switches to -5636096, an opaque dark red, once usedSlots reaches totalSlots. The comparison uses greater-or-equal rather than equality. Equality would be enough given how the counts are built, but the looser test cannot leave a full container drawn in grey.

Take a container with 27 storage slots and 12 of them filled. Today the top row shows only the "label_empty" caption at 6,6. With the counter, the same row also shows "12/27" in grey, ending at x 170. After the player fills the remaining 15 slots and the next tick runs, the fields become 27 and 27, and the counter reads "27/27" in red. If the player then takes one stack out, the next tick brings it back to "26/27" in grey.

Edge cases. If a menu variant ever has no non-player slots, totalSlots is 0. Drawing "0/0" in red would be misleading, so the counter is only drawn when totalSlots is greater than zero. A slot holding a partial stack counts as used. That matches what "room left" usually means for a container and avoids reasoning about stack limits. Slots the client has not yet been synced with read as empty until the menu receives its contents. The tick refresh corrects that within a tick or so.

Other things have to change with it. The comment in m_280003_ currently says that only these two lines are drawn, and that becomes false, so I reword it to mention the counter. The header comment's claim about m_7856_ is also no longer true and needs updating. The sentence about keeping the inherited m_7043_ and adding no buttons still holds. I need one new import for Slot to type the loop variable. The existing escape handling, the background rendering and the m_88315_ ordering stay as they are.

A test should pin down the split and the colour switch. Given a menu whose slots are some storage slots plus the 36 player slots, totalSlots should equal only the storage count, whatever the player carries. Filling every storage slot should select -5636096, and any free slot should select -12829636. It is also worth checking that a zero-storage menu draws no counter and that the two captions still sit at their old positions.

The change stays inside this screen's job. The screen already owns the layout of the upper section and the label colours, so a readout of that section's occupancy belongs here, not in the menu or some shared helper.

@@ -1,6 +1,6 @@
 /*
- * Draws a 176 by 200 container panel from one background texture plus two text labels, and m_7856_
- * adds nothing beyond what super sets up. It fills the same guistate field from
+ * Draws a 176 by 200 container panel from one background texture plus two text labels and a
+ * used/total counter for the storage slots, which m_7856_ and every tick refresh. It fills the same guistate field from
  * ContainerGuiStorageMenu and reads the same position fields as the guide screens, but it keeps
  * the inherited m_7043_ and adds no buttons.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Occupied and total storage slots, not counting the player's inventory. Refreshed on init and every tick.
+	private int usedSlots = 0;
+	private int totalSlots = 0;
 
 	public ContainerGuiStorageScreen(ContainerGuiStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,14 +81,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countStorageSlots();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative, with no origin added. The second label at 107 down marks the
-		// lower section, and since super is not called, only these two lines are drawn.
+		// lower section, and since super is not called, only these two lines and the fill counter are drawn.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.container_gui_storage.label_empty"), 6, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.container_gui_storage.label_inventory"), 6, 107, -12829636, false);
+		// Right-aligned on the top line with the same 6 pixel margin; red once every storage slot is occupied.
+		if (this.totalSlots > 0) {
+			Component fill = Component.m_237113_(this.usedSlots + "/" + this.totalSlots);
+			int color = this.usedSlots >= this.totalSlots ? -5636096 : -12829636;
+			guiGraphics.m_280614_(this.f_96547_, fill, this.f_97726_ - 6 - this.f_96547_.m_92852_(fill), 6, color, false);
+		}
 	}
 
 	@Override
@@ -95,5 +106,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.countStorageSlots();
+	}
+
+	private void countStorageSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's Inventory belong to the lower section, not the storage.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
 	}
 }
